Adding a bean to a cart that already has a row for its gongsi_id only looks at the first goods item in group_list. If that item is stored, the bean's other goods are silently lost; if not, all are appended, even ones already in the row. Adding a bean should leave the cart as if each of its goods had been added separately, in order: a goods id already there goes up by one, others are appended. This also applies to repeats within one bean, including a new row's. An empty goods list should add nothing instead of failing, and goods without an id should simply be appended.

The branch of insert that runs when a row for the same gongsi_id exists makes one decision for the whole incoming bean. It loops over the stored goods and compares each id with cartShopBean.getGroup_list().get(0).getId(), so only the first incoming item is ever examined. Whatever that comparison yields is then applied to everything the bean carries. This works for a bean with one goods item and goes wrong as soon as there are two.

There are two distinct ways it goes wrong. When the first item is found, its stored num goes up by one, the row is updated, and the remaining incoming items are never looked at. When the first item is not found, addAll appends the entire incoming list, including any item whose id is already stored. The first case loses goods the user put in the cart, and the second lists the same goods twice.

Concrete values make it plain. Take a stored row with A at num "2" and an incoming bean with A at "1" and B at "1". Under the present lines A matches, becomes "3", and the row is written back as A alone; B is gone without any error. With each item merged separately, A becomes "3", B finds no match and is appended, and the row holds A at "3" and B at "1".

The other direction: the stored row has B at "2" and the bean carries A at "1" followed by B at "4". Today A is not found, so both are appended and the row reads B "2", A "1", B "4". After the change, A is appended and B is recognised, so the row reads B "3", A "1". The incoming "4" is not added up, because the existing rule for goods already present is one more per arrival, whatever num the incoming item holds.

I keep that rule on purpose. Summing the two quantities is tempting, and arguably what some would expect, but it alters what a plain one-item insert gives today. Callers do insert the same goods for the same gongsi_id again with a different num, and that result should not shift under them as a side effect of this fix. The yardstick I use instead is simple: one bean with several goods must end up like several beans with one goods item each.

That yardstick also settles what happens when one bean contains the same id twice. Inserted separately, the second would find the first and raise it, so the merge has to compare against the list as it grows, not against a snapshot taken at the start. Looping over the incoming goods and searching the target list each time gives this for free, and it keeps the order in which new goods arrive.

The same reasoning reaches the branch that creates a new row. At present it serializes the incoming list as it stands, so a bean with A at "1" twice produces a row with two A entries. I run the incoming goods through the same merge into an empty list first, which gives one A at "2". For a bean without repeats, the merged list has the same items in the same order, so the JSON put into strGoods has the same content as before.

In that branch I set the merged list back on the bean instead of only serializing it. The bean passed in already receives its strGoods there and is handed to dao.create, so it effectively becomes the stored row, and its group_list should agree with what was written. The visible consequence is that a caller who passes repeats finds them collapsed in the bean afterwards, with the kept item's num raised. I think that is better than a bean whose list contradicts its own row.

I leave a null group_list alone when creating a row. Today such a bean reaches toJson and create without trouble, and turning it into an empty list would put different text in strGoods. So the merge in that branch only runs when there is a list. In the branch with a stored row, a null incoming list fails today and still does; I see no reason to give it a meaning here.

An empty list is different, because it has an obvious meaning. With a stored row holding any goods, get(0) on an empty list throws IndexOutOfBoundsException, which the SQLException catch does not handle. Once the code loops over the incoming goods, an empty list simply contributes nothing, and the row is written back with the goods it already had. No special check is needed for that.

Ids need a little care. The present comparison calls equals on the incoming id, so an incoming item without one fails as soon as there is a stored item to compare with. Bringing the comparison into the new-row branch unprotected would make creation fail for a bean that is accepted today, for instance one whose second item has no id. I therefore treat a missing id as matching nothing, and such an item is appended in both branches.

The search itself goes into a small private method that returns the last item with the same id. Last, not first, because the present loop keeps overwriting its result and so ends on the last match; rows that already contain duplicates from earlier inserts then keep behaving as they do now. I do not clean those rows up, since there is no sure way to tell what quantity the duplicates were meant to represent. The num handling keeps its form too: parse, add one, store as a string. A num that is not a number still raises NumberFormatException, and since update or create runs only after the whole merge, nothing of that bean is written.

An alternative would be to split the bean into one-item beans and call insert for each. That would need fresh CartShopBean copies with all their other fields carried over, plus one query and one write per goods item. Merging in memory and calling update once avoids both. The overload taking a list of beans goes through the single-bean insert, so it gains the new behaviour with no change beyond its comment.

Tests should pin both examples above: stored A with incoming A and B, and stored B with incoming A and B, checking ids, order and num. I would add a new row from a bean with A twice, an empty goods list against an existing row, and an item without an id. A one-item case with A stored at "2" and inserted again at "9" should still give "3", which guards the rule I deliberately keep.

@@ -2,8 +2,10 @@
  * Stores cart entries in SQLite through ORMLite, one CartShopBean row per gongsi_id, with that
  * row's goods list kept as a JSON string in strGoods. Creating or updating a row first serializes
  * group_list into strGoods with Gson, and the read methods (queryById, selectAll) rebuild
- * group_list from strGoods. Adding a goods item either creates a row or merges it into the stored
- * row with the same gongsi_id. Removing goods by id either trims a row's list or drops the whole
+ * group_list from strGoods. Adding a bean either creates a row or merges each of its goods items
+ * into the stored row with the same gongsi_id: an item whose id is already there has its num
+ * raised by one, any other item is appended.
+ * Removing goods by id either trims a row's list or drops the whole
  * row when that goods item is its only entry.
  */
 package com.obredor.huaandroid.mvp.model.ormlite;
@@ -43,7 +45,10 @@
         }
     }
 
-    /*购物车添加一条单独商品信息*/
+    /*
+     * 购物车添加商品信息
+     * group_list 中的每一件商品都单独处理，结果与逐件添加相同
+     * */
     public void insert(CartShopBean cartShopBean) {
         try {
             // Rows already stored for this bean's gongsi_id, with their group_list rebuilt from
@@ -55,28 +60,21 @@
             // With a stored row present, goods are merged only into the first returned row and no
             // new row is created.
             if(cartShopBeans.size()>0){     //包含同一个公司的购物信息
-                CartShopGoodsBean cartShopGoodsBean=null;
-                // Only the incoming bean's first goods item is compared, so its group_list must
-                // not be empty here; if several stored items share the id, the last one found is
-                // the one changed.
-                for(CartShopGoodsBean bean:cartShopBeans.get(0).getGroup_list()){
-                    if(cartShopBean.getGroup_list().get(0).getId().equals(bean.getId())){
-                        cartShopGoodsBean=bean;
-                    }
-                }
-                if(cartShopGoodsBean!=null){
-                    // num is kept as a string, so it is parsed, incremented and written back: "2"
-                    // becomes "3". A non-numeric num throws NumberFormatException, which the
-                    // SQLException catch does not handle.
-                    cartShopGoodsBean.setNum((Integer.parseInt(cartShopGoodsBean.getNum())+1)+"");
-                }else{
-                    // With no stored item of that id, all incoming goods are appended: stored [A]
-                    // plus incoming [B] gives [A, B].
-                    cartShopBeans.get(0).getGroup_list().addAll(cartShopBean.getGroup_list());
-                }
+                CartShopBean storedBean=cartShopBeans.get(0);
+                // Every incoming goods item is merged on its own: stored [A] plus incoming [A, B]
+                // raises A by one and gives [A, B]. An empty incoming list adds nothing.
+                mergeGoods(storedBean.getGroup_list(),cartShopBean.getGroup_list());
                 //修改
-                update(cartShopBeans.get(0));
+                update(storedBean);
             }else{//插入
+                // Goods repeated inside the incoming bean are merged by the same rule, and the
+                // bean keeps the merged list so that it agrees with its new row. A null
+                // group_list stays null.
+                if(cartShopBean.getGroup_list()!=null){
+                    List<CartShopGoodsBean> goodsBeans=new ArrayList<>();
+                    mergeGoods(goodsBeans,cartShopBean.getGroup_list());
+                    cartShopBean.setGroup_list(goodsBeans);
+                }
                 // A new row needs strGoods filled before create, since the read methods rebuild
                 // group_list only from that column.
                 cartShopBean.setStrGoods(new Gson().toJson(cartShopBean.getGroup_list()));
@@ -89,11 +87,31 @@
 
     /**
      * Beans go one by one through the single-bean insert, so beans with the same gongsi_id merge
-     * into one row as they arrive.
+     * into one row as they arrive. A goods id met again, in the same bean or in a later one for
+     * that gongsi_id, raises the num of the item already there by one.
      */
     public void insert(List<CartShopBean> list) {
         for(CartShopBean bean:list){
             insert(bean);
+        }
+    }
+
+    /*
+     * 将 incoming 中的商品逐件合并到 target
+     * 已有相同商品id的 数量加1，没有的追加到末尾
+     * */
+    private void mergeGoods(List<CartShopGoodsBean> target,List<CartShopGoodsBean> incoming) {
+        for(CartShopGoodsBean goodsBean:incoming){
+            // target grows during the loop, so an id repeated within incoming is found as well.
+            CartShopGoodsBean sameGoods=findSameGoods(target,goodsBean);
+            if(sameGoods!=null){
+                // num is kept as a string, so it is parsed, incremented and written back: "2"
+                // becomes "3". The incoming num is not added. A non-numeric num throws
+                // NumberFormatException before anything of the bean is written.
+                sameGoods.setNum((Integer.parseInt(sameGoods.getNum())+1)+"");
+            }else{
+                target.add(goodsBean);
+            }
         }
     }
 
@@ -234,4 +252,21 @@
         return list;
     }
 
+    /*
+     * 在 goodsBeans 中查找与 goodsBean 商品id相同的商品，没有则返回null
+     * */
+    private CartShopGoodsBean findSameGoods(List<CartShopGoodsBean> goodsBeans,CartShopGoodsBean goodsBean) {
+        CartShopGoodsBean sameGoods=null;
+        // Goods without an id match nothing. If several items share the id, the last one found is
+        // returned.
+        if(goodsBean.getId()!=null){
+            for(CartShopGoodsBean bean:goodsBeans){
+                if(goodsBean.getId().equals(bean.getId())){
+                    sameGoods=bean;
+                }
+            }
+        }
+        return sameGoods;
+    }
+
 }
